The cart tests choose a coupon only in the checkout that is left unpaid, and they clear the coupon again before paying. So nothing checks that a discount shown in the cart is what the order actually charges. Nothing checks that the discount survives picking an address. Nothing checks that the paid order records the reduced amount.

I want a case that does all of this. It keeps a coupon chosen, picks an address, pays successfully on the test backend, and then checks the amount on the order detail. The paid flow should be shared, not copied, so both paid cases follow the same steps.

Today coupons appear only in checksOutTheCheckedRowsAndAlipayLeavesTheOrderUnpaid. There, chooseCoupon(cart, 0) drops the total from ¥80.50 to ¥75.50, and chooseCoupon(cart, -1) undoes it. The label goes back to "未使用" before the address is picked and the pay button is tapped. The only successful payment is in aPaymentTheTestMakesSucceedsAndTheOrderShowsPaid, and it has no coupon at all. So the cart's discounted figure never reaches an order that the tests read back.

A cart that shows ¥75.50 but creates an order for ¥80.50 would pass every test as written. So would a cart that quietly forgets the coupon when an address result comes back.

The successful payment in the second test is a sequence of steps written inline. It installs a payer through PayTask.setNextPayer that passes the out_trade_no value to backend().notifyPaid. It taps R.id.fn and waits for the "支付成功" toast. It takes the next activity and waits until R.id.fi is visible, because the detail fills in its paid section only after loading. A second paid case would have to copy all of that, including the comment about the regex only matching when out_trade_no comes first.

I would rather move those steps into one helper that returns the detail activity once its paid section shows. The existing test then reads as cart, address, pay, assert. I keep the replaceAll pattern exactly as it is and move its comment next to it, so the paid test sends the same string to the backend as before.

The helper is an instance method, not static like the others. The lambda calls backend(), which the file only ever calls from an instance test method. It is probably inherited from AppTestBase, and I do not want to rely on it being static.

I do not pass the payer in from the caller. That would force me to name the functional type that setNextPayer takes, and the file never names it. Keeping the lambda inside the helper avoids that.

The new case uses a fresh account, as each test already does. It fills the cart the same way as the first test: milk and yogurt from category "11", which gives ¥80.50. It then chooses coupon row 0 and waits for ¥75.50 with "新人立减券" on R.id.fd. Next it picks a Shanghai address with wheels 1, 0, 2. That must succeed, because the first test checks out milk and yogurt to that same address and gets past the region check to the payment toast. The third test's refusal for Shanghai comes from 高钙牛奶, which is not in this cart.

Right after pickNewAddress I assert that R.id.g8 still reads ¥75.50. The address pick goes through receiveResult on the cart, and a cart that reloads its totals there might drop the coupon. I want that caught at the cart, not only at the order.

After paying, the detail should show ¥75.50 in R.id.g8, which is the same view the first test reads the order total from. It should show "支付宝" in R.id.fj and ¥75.50 in R.id.fm. Take the example cart of ¥80.50 with coupon row 0. Under the present tests, an order created at ¥80.50 would go unnoticed. Under the new case it fails at R.id.g8, before the paid amount, which must be the 75.50, not the 80.50, is read.

For the old paid test the values do not change. The cart waits for ¥102.40, the address is 王五 with wheels 0, 0, 1, and the helper waits for the same toast and the same visible R.id.fi. The assertions still expect "支付宝" and ¥102.40 in R.id.fm. No check is dropped or loosened; the steps only move into the shared helper.

The coupon comment in the new test points back to the 5.00 reduction that the first test already explains, so the numbers can be traced. The class header still describes setNextPayer marking the order paid, which remains true.

@@ -92,18 +92,31 @@
         BuyCarActivity cart = start(BuyCarActivity.class, new Intent());
         waitFor(() -> "¥102.40".equals(text(cart, R.id.g8)));
         pickNewAddress(cart, "王五", 0, 0, 1, "东城路2号");
-        // The payer takes the out_trade_no value from the order string and reports it paid to the
-        // backend. The pattern matches only when out_trade_no is the first parameter; otherwise
-        // replaceAll leaves the whole string, and that is what gets sent.
-        PayTask.setNextPayer(orderInfo -> backend().notifyPaid(orderInfo.replaceAll("^out_trade_no=([^&]*).*$", "$1")));
-        tap(cart, R.id.fn);
-        waitForToast("支付成功");
-        Activity detail = next(cart);
-        // The detail fills in its paid section after loading, so the test waits for R.id.fi before
-        // reading method and amount.
-        waitFor(() -> detail.findViewById(R.id.fi).getVisibility() == View.VISIBLE);
+        Activity detail = payAndOpenPaidDetail(cart);
         assertEquals("支付宝", text(detail, R.id.fj));
         assertEquals("¥102.40", text(detail, R.id.fm));
+    }
+
+    @Test
+    public void aCouponKeptThroughCheckoutIsWhatThePaidOrderCharges() {
+        signIn("13800140015");
+        Activity category = openCategory("11");
+        addToCart(category, "每日鲜牛奶");
+        addToCart(category, "原味酸奶");
+        BuyCarActivity cart = start(BuyCarActivity.class, new Intent());
+        waitFor(() -> "¥80.50".equals(text(cart, R.id.g8)));
+        // Coupon row 0 takes 5.00 off, as in the unpaid checkout: 80.50 to 75.50.
+        chooseCoupon(cart, 0);
+        waitFor(() -> "¥75.50".equals(text(cart, R.id.g8)));
+        assertEquals("新人立减券", text(cart, R.id.fd));
+        pickNewAddress(cart, "李四", 1, 0, 2, "长宁路5号");
+        // Picking the address must not drop the coupon from the cart total.
+        assertEquals("¥75.50", text(cart, R.id.g8));
+        Activity detail = payAndOpenPaidDetail(cart);
+        // The order keeps the discount: its total and the paid amount are 75.50, not 80.50.
+        assertEquals("¥75.50", text(detail, R.id.g8));
+        assertEquals("支付宝", text(detail, R.id.fj));
+        assertEquals("¥75.50", text(detail, R.id.fm));
     }
 
     @Test
@@ -158,6 +171,21 @@
         // sure the next add or cart start sees the item.
         tap(plan, R.id.de);
         waitFor(() -> plan.isFinishing());
+    }
+
+    /** Pays the cart with a payer that marks the order paid, and returns the detail once it shows so. */
+    private Activity payAndOpenPaidDetail(BuyCarActivity cart) {
+        // The payer takes the out_trade_no value from the order string and reports it paid to the
+        // backend. The pattern matches only when out_trade_no is the first parameter; otherwise
+        // replaceAll leaves the whole string, and that is what gets sent.
+        PayTask.setNextPayer(orderInfo -> backend().notifyPaid(orderInfo.replaceAll("^out_trade_no=([^&]*).*$", "$1")));
+        tap(cart, R.id.fn);
+        waitForToast("支付成功");
+        Activity detail = next(cart);
+        // The detail fills in its paid section after loading, so this waits for R.id.fi before
+        // callers read method and amount.
+        waitFor(() -> detail.findViewById(R.id.fi).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     /** Picks a coupon row in the coupon sheet, or "不使用" for -1. */
